An error report should carry as much as can be known, yet one unreadable value can cost most of it. With no RNContext installed, convertToJSONObject returns an empty object. With an empty component list, the report lacks phoneInfo and the exception fields, the very part it exists to deliver. In the device block, a failing app version also takes appTn and versionCode with it. A value that cannot be read should cost only its own key. The report should still have an id when the CUID is unavailable. Key names, key order and complete reports must stay as they are.

The report is built as a run of puts inside one try block, with one catch at the end that swallows whatever went wrong. That keeps an exception away from the caller, which is right for error reporting code. The price is that the first value that cannot be read decides how much of the report survives. Everything before it stays and everything after it disappears, whether or not the later fields have anything to do with the failure.

The worst case comes first. The CUID is read through RNRuntime.getRNContext() before anything is put into the object, and the comment there says that getRNContext returns null when no RNContext was installed. The call then throws, the catch runs, and the caller receives an empty object. A failure early in startup is a plausible moment for a bundle error, and it is also when the context is most likely to be absent, so the report is empty just when it matters.

The second case is the component name. Inside the bundle branch the code reads componentNames.get(0), and the comment admits that an empty list throws and that phoneInfo and the exception fields are then missing. The version and the bundle MD5 are put right after that line, so they go too. A bundle with no registered component may well be a broken one, so the input that causes the loss is quite likely to turn up in error reports.

The third case is smaller but has the same shape. The device block reads appVersion, appTn and versionCode from the host context, in that order, within the same try as the Build values. If getClientVersion throws, the other two are never asked for, although they come from separate calls that might work. The Build values survive only because they happen to be put earlier.

The cause is therefore the size of the guarded region, not the catching itself. I want each read that can fail on its own to be caught where it happens. There are five of those: the CUID, the first component name and the three host values. The remaining bundle values are plain field reads on an object already checked against null, and they can stay in the common block.

One tempting alternative is to put the exception fields first, so that they are safe before anything risky runs. That would rescue the stack trace, but it changes the order of the keys and still loses the device block when the component list is empty. Another is to check for a null context and an empty list up front. That handles two known conditions, but it does nothing for a host getter that throws for a reason of its own, and the host implementation is outside this class's control. Catching at the read covers both kinds.

For the CUID I use a small private reader that returns null on failure. JSONObject.put removes the key when the value is null, so the cuid key simply goes missing and needs no branch. This is also what happens today if the host returns a null CUID without throwing, so an absent context and a null CUID end up looking alike, which seems the least surprising result.

The id needs a decision, because it is the MD5 of the timestamp text followed by the CUID. With a null CUID, string concatenation gives the word null, so a timestamp of 1700000000000 hashes 1700000000000null. I keep that and do not drop the id, since it is already the result for a null CUID and a report with an id is easier to handle than one without. The weakness is that two devices without a CUID reporting in the same millisecond would share an id. I accept that and state the substitution in the comment.

Take the missing context as an example, with a bundle whose component list holds Main. Today the result is an object with no keys at all. Afterwards it has id and timeStamp, the bundle keys with compName set to Main, the device block with its platform and Build values, and the exception fields. What is absent is cuid at the top level, and appVersion, appTn and versionCode inside phoneInfo, because each of those reads fails separately.

Take next a healthy context with the CUID ABC and an empty component list. Today the object stops after id, cuid, timeStamp and bundleId. Afterwards only compName is missing, and version, bundleMd5 and the fields behind them follow as usual. With the list holding Main nothing throws on either path, and the id is still the hash of the timestamp followed by ABC, so a complete report has the same content as before.

The component name gets a helper that does the put itself instead of returning the value. That keeps the expression as it stands and leaves the type of the list element alone. A null list is covered along with an empty one, since both throw at the same expression. I leave the key out and write no empty string, because an empty name could be taken for a real value by whatever reads the report.

In getPhoneInfo I keep the Build values in the existing try and give each host value its own after it. Three similar blocks are a little long, but the getters may return different types, and a shared helper would need some callback for each of them, which is more machinery than three reads deserve. The order stays appVersion, appTn, versionCode after the Build values. The debug output moves into one private method that still checks DEBUG and adds the same fail suffix, so the two existing messages read as before and each new one names the value that was lost.

Some comments would become false and have to move with the behaviour: the header's claim about a partly filled object, the note that a missing context gives an empty object, and the one that describes the damage done by an empty list. The format description also gains a line saying that a failed read only omits its own key, because anyone processing these reports should expect gaps. UploadLogClickListener calls convertToJSONObject with a bundle info, and the signature does not change. If it treats an empty object as a sign that nothing can be sent, it would now send a report instead; that is the intent, but it still has to be checked.

Tests should pin down the gaps and not just the happy path. With no context, the exception fields, id and timeStamp must be present and cuid absent. With an empty list, and again with a null one, only compName may be missing. With a host whose getClientVersion throws, appTn and versionCode must still appear in phoneInfo. A last case with everything readable should check the full set of keys and their order, so that isolating the failures cannot quietly disturb a normal report.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON report that is sent when a bundle error is uploaded. convertToJSONObject reads
- * the CUID and the app fields from the IRNContext installed in RNRuntime, so initRNRuntime must
- * have run first. It derives a report id from the time and the CUID, and nests the device block
- * that getPhoneInfo builds. Any failure while the fields are filled in is caught, so callers get a
- * partly filled object rather than an exception.
+ * the CUID and the app fields from the IRNContext installed in RNRuntime, so initRNRuntime should
+ * have run first; without it the report lacks those fields but keeps the rest. It derives a report
+ * id from the time and the CUID, and nests the device block that getPhoneInfo builds. A CUID,
+ * component name or app field that cannot be read is caught where it is read and only its own key
+ * is left out, so callers get the other fields rather than an exception.
  */
 package com.facebook.react;
 
@@ -34,6 +35,7 @@
 
     /**
      * 把异常提交到服务器端的时候，需要转为json格式
+     * 某个值读取失败时，只缺少对应的key，其余字段照常输出
      * 格式范例
      * {
      *   "id":"",
@@ -64,13 +66,14 @@
 
         try
         {
-            // If no RNContext was installed, getRNContext returns null and this call throws; the
-            // catch below then returns an empty object.
-            String cuid = RNRuntime.getRNContext().getPhoneCUID();
+            // Null when the CUID cannot be read. The cuid key is then left out, because put drops
+            // a key whose value is null.
+            String cuid = readPhoneCuid();
             String timeStamp = String.valueOf(System.currentTimeMillis());
 
             // The id is the MD5 of the millisecond timestamp text followed by the CUID, so two
-            // reports from one device in the same millisecond share an id.
+            // reports from one device in the same millisecond share an id. Without a CUID the text
+            // "null" stands in its place, so the report still carries an id.
             String id = Md5Utils.toMd5((timeStamp + cuid).getBytes(), false);
 
             obj.put("id", id);
@@ -81,10 +84,7 @@
             if (bundleInfo != null)
             {
                 obj.put("bundleId", bundleInfo.bundleId);
-                // Only the first component name is reported. An empty list throws here, and
-                // because the puts run in order, phoneInfo and the exception fields are then
-                // missing from the returned object.
-                obj.put("compName", bundleInfo.componentNames.get(0));
+                putComponentName(obj, bundleInfo);
                 obj.put("version", bundleInfo.version);
                 obj.put("bundleMd5", bundleInfo.bundleFileMd5);
                 // rnVersion carries the bundle's minimum RN version, not the maximum.
@@ -98,13 +98,46 @@
         }
         catch (Exception e)
         {
-            if (DEBUG)
-            {
-                Log.d(TAG, "convertToJSONObject fail");
-            }
+            logFailure("convertToJSONObject");
         }
 
         return obj;
+    }
+
+    // Returns null when no RNContext is installed or the context fails to supply the CUID.
+    private static String readPhoneCuid()
+    {
+        try
+        {
+            return RNRuntime.getRNContext().getPhoneCUID();
+        }
+        catch (Exception e)
+        {
+            logFailure("readPhoneCuid");
+            return null;
+        }
+    }
+
+    // Only the first component name is reported. A null or empty list throws here, which leaves
+    // compName out and does not affect the other keys.
+    private static void putComponentName(JSONObject obj, ReactBundleInfo bundleInfo)
+    {
+        try
+        {
+            obj.put("compName", bundleInfo.componentNames.get(0));
+        }
+        catch (Exception e)
+        {
+            logFailure("putComponentName");
+        }
+    }
+
+    private static void logFailure(String part)
+    {
+        if (DEBUG)
+        {
+            Log.d(TAG, part + " fail");
+        }
     }
 
     private static JSONObject getPhoneInfo()
@@ -120,19 +153,38 @@
             object.put("osVersion", Build.VERSION.RELEASE);
             object.put("phoneModel", Build.MODEL);
             object.put("manufacturer", Build.MANUFACTURER);
-            // These three come from the host context. A failure here still leaves platform,
-            // osVersion, phoneModel and manufacturer set in the object that is returned.
-            object.put("appVersion", RNRuntime.getRNContext().getClientVersion());
-            object.put("appTn", RNRuntime.getRNContext().getAppTn());
-            object.put("versionCode", RNRuntime.getRNContext().getVersionCode());
 
         }
         catch (Exception e)
         {
-            if (DEBUG)
-            {
-                Log.d(TAG, "getPhoneInfo fail");
-            }
+            logFailure("getPhoneInfo");
+        }
+
+        // These three come from the host context. Each is read on its own, so one that fails
+        // leaves out only its own key.
+        try
+        {
+            object.put("appVersion", RNRuntime.getRNContext().getClientVersion());
+        }
+        catch (Exception e)
+        {
+            logFailure("appVersion");
+        }
+        try
+        {
+            object.put("appTn", RNRuntime.getRNContext().getAppTn());
+        }
+        catch (Exception e)
+        {
+            logFailure("appTn");
+        }
+        try
+        {
+            object.put("versionCode", RNRuntime.getRNContext().getVersionCode());
+        }
+        catch (Exception e)
+        {
+            logFailure("versionCode");
         }
         return object;
     }
